Lists built on the refresh view only load their next page when the user drags downwards. If a page is too short to fill the screen, for example five messages on a tall phone, the list cannot scroll. No further page is ever requested, and the footer keeps offering "pull to load" for nothing. I want an opt-in mode: whenever the list does not fill the view and more pages remain, the next page is requested on its own, until the view is full or the listener reports no more data. Screens that do not opt in must behave exactly as today.

Today the only path into `onLoadMore` is the scroll listener set up in the constructor. It fires only when `dy > 0` and `reachedLoadingPosition()` agrees. The comment beside it already admits the consequence. RecyclerView reports `dy` 0 after layout changes, so a list too short to scroll never loads more from there. The user cannot produce a positive `dy` either, because nothing moves. The flags `loadMoreEnabled`, `noMore` and `loadingMore` and the refresh spinner all say "go ahead", yet nothing asks the question. The footer sits showing the pull-to-load text, and the second page is unreachable.

A concrete case: five items, `startLoadingPosition` 0, all visible. `reachedLoadingPosition()` would compute 5-1-0 = 4, and `lastVisiblePosition()` returns 4, so the position test passes. The caller then calls `setNoMoreData(false)`, which clears refreshing and loading. From then on nothing happens, because no scroll event with positive `dy` ever arrives. With the new mode switched on, the same call posts a check. The check finds that the list can scroll neither up nor down and that position 4 meets the threshold of 4, so it calls `onLoadMore()`. The footer moves to its loading text and the listener fetches page two. If page two again leaves the view unfilled, the next `setNoMoreData(false)` repeats the check. The chain ends when the list fills the view or the caller passes `true`.

The counter-example matters as much. Take twenty items in a view that shows only eight. `recyclerView.canScrollVertically(1)` is true, so the view counts as full and the check does nothing. Loading is left to the scroll listener exactly as now. The new path must never steal the job of a scrollable list. Otherwise a list whose last visible item happens to sit near the threshold after a data change would load early.

I make the mode opt-in, off by default. Callers use `setNoMoreData(false)` in several places, some probably before any data has arrived. A silent behaviour change there could fire requests that screens do not expect. With the flag off, every new scheduling call reduces to removing a posted callback, so existing screens see no difference. A public setter is the one name users must know. It also schedules a check at once, so switching the mode on for a list that is already short takes effect without waiting for the next data change.

One alternative the code suggests is to relax the `dy > 0` test in `onScrolled` so that `dy` 0 also counts. I reject it. RecyclerView delivers those zero-delta callbacks after layouts that change the visible range of children, including ones unrelated to data. That would tie loading to layout noise and would also fire for full, scrollable lists whose last item sits within the threshold after a relayout. Another alternative is to run the check directly inside `setNoMoreData`. But at that moment the adapter usually has just been notified and the layout has not run yet. `findLastVisibleItemPosition()` would still report the old children. So the check is posted to the RecyclerView, which lets the pending layout pass happen first. Before each post the previous posting is removed, so a burst of notifications collapses into one check.

The check has to follow data changes too, not only `setNoMoreData`. Removing items can turn a full list into a short one without any load finishing. So `setAdapter` registers an `AdapterDataObserver` that reschedules the check on change, insert and remove. I keep the observed adapter in its own field and unregister only that one. A caller might have put an adapter straight on `getRecyclerView()`, and unregistering an observer that was never registered throws. Range-change and move callbacks are left out, because they do not alter the item count.

Re-enabling load-more through `setLoadMoreEnabled(true)` is another moment when a short list should start loading. So that method ends by scheduling the check as well. When it is disabled, the posted check still runs but `reachedLoadingPosition()` refuses because `loadMoreEnabled` is false. The same method already guards `noMore`, `loadingMore`, the spinner and a missing adapter. I reuse it rather than duplicate those conditions, so the two paths cannot drift apart.

The check adds three guards of its own. An adapter with zero items returns at once. A missing layout manager, or one that cannot scroll vertically, counts as full. The scroll listener only looks at `dy`, so horizontal lists never load more today. Without this guard, a horizontal list would always look unable to scroll vertically and would pull every page in a row. Finally the list counts as not full only when it can scroll neither down nor up. A list that can still scroll up but not down has its bottom in view after the user scrolled there, and that case already went through the scroll listener.

Ordering inside `setNoMoreData` stays as it is. `noMore` is assigned first, then refreshing and loading are cleared, so the footer text is still chosen as before. The new scheduling call comes last. By the time the posted check runs, the flags describe the finished load. If `noMore` is true the check refuses, so a final page never triggers another request.

A pending check must not outlive the view. `onDetachedFromWindow` removes the posted runnable. The observer stays registered on the adapter, because the adapter probably lives only as long as the fragment that owns both. A check posted before detaching would otherwise still sit in the run queue and fire against stale state; removing it avoids that. Any later data change simply posts a fresh one.

One edge case deserves a note in the setter's documentation rather than code. The item count the check sees is whatever the adapter reports. If the adapter counts a footer row, which `BaseRefreshAdapter` probably does, then a list holding only the footer has an item count of 1. Once it is laid out its last visible position is 0, which meets the threshold, so the check would request a page. Callers normally answer an empty first page with `setNoMoreData(true)`, as the intercity feedback screen does with its page-size comparison, so this should not loop. It stays documented rather than guessed at.

The comments need mending in two places. The scroll listener's remark about short lists is still true of that listener but should point at the new mode. The class Javadoc describes load-more as coming only from scrolling, so it gains a sentence about the opt-in. The field Javadoc of `loadingMore` stays accurate, because the new path goes through `onLoadMore()` and sets the same flag.

A test should pin down several things with the mode on. A short vertical list after `setNoMoreData(false)` calls the listener's `onLoadMore` exactly once, and not again until loading ends. A full list does not call it. `setNoMoreData(true)` stops the chain. A refreshing list does not load. A horizontal layout manager never triggers. With the mode off, a short list must never call `onLoadMore` from any of these entry points, matching today's behaviour. Replacing the adapter must leave the old adapter without the observer.

@@ -25,7 +25,8 @@
  * A list with pull-to-refresh (SwipeRefreshLayout) and load-more: scrolling down to the last
  * items calls RefreshListener.onLoadMore, shown by the adapter's LoadMoreView when the adapter is
  * a LoadMoreHost (BaseRefreshAdapter). setNoMoreData ends a refresh or load-more and says
- * whether more pages remain.
+ * whether more pages remain. With setLoadMoreWhenNotFull(true) a list too short to scroll also
+ * loads further pages without a scroll, until it fills the view or no more remain.
  */
 public class ExRefreshView extends FrameLayout implements RefreshView {
 
@@ -40,6 +41,31 @@
     private boolean loadingMore;
     private boolean noMore;
     private int startLoadingPosition;
+    /**
+     * When true, load-more also starts without a scroll while the items do not fill the view.
+     */
+    private boolean loadMoreWhenNotFull;
+    /**
+     * The adapter set through setAdapter, which carries fillObserver; only it is unregistered.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
+    private final Runnable fillCheck = this::checkFill;
+    private final RecyclerView.AdapterDataObserver fillObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleFillCheck();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleFillCheck();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleFillCheck();
+        }
+    };
 
     public ExRefreshView(Context context) {
         this(context, null);
@@ -57,7 +83,8 @@
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 // Only downward scrolls count; RecyclerView also calls this with dy 0 after layout
-                // changes, so a list too short to scroll never loads more from here.
+                // changes, so a list too short to scroll never loads more from here;
+                // setLoadMoreWhenNotFull covers such lists.
                 if (dy > 0 && reachedLoadingPosition()) {
                     onLoadMore();
                 }
@@ -74,7 +101,26 @@
     }
 
     public void setAdapter(RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(fillObserver);
+        }
         recyclerView.setAdapter(adapter);
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(fillObserver);
+        }
+        scheduleFillCheck();
+    }
+
+    /**
+     * Lets load-more start without a scroll while a vertical list is too short to scroll: after
+     * the adapter's data changes, after setNoMoreData(false) and after load-more is enabled again,
+     * the next page is requested whenever the list can scroll neither up nor down. The item count
+     * is whatever the adapter reports, footer rows included. Off by default.
+     */
+    public void setLoadMoreWhenNotFull(boolean enabled) {
+        loadMoreWhenNotFull = enabled;
+        scheduleFillCheck();
     }
 
     @Override
@@ -100,6 +146,7 @@
                 footer.hide();
             }
         }
+        scheduleFillCheck();
     }
 
     @Override
@@ -141,6 +188,8 @@
         // than pull-to-load.
         setRefreshing(false);
         setLoadingMore(false);
+        // Runs after the layout that shows the new page; a short list then asks for the next one.
+        scheduleFillCheck();
     }
 
     @Override
@@ -162,6 +211,12 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recyclerView.removeCallbacks(fillCheck);
+    }
+
     private LoadMoreView getLoadMoreView() {
         RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
         return adapter instanceof LoadMoreHost ? ((LoadMoreHost) adapter).getLoadMoreView() : null;
@@ -175,6 +230,38 @@
         // With 20 items and startLoadingPosition 3 the threshold is 20-1-3=16, so loading starts
         // once position 16 is visible; with 0 it needs position 19.
         return lastVisiblePosition() >= adapter.getItemCount() - 1 - startLoadingPosition;
+    }
+
+    private void scheduleFillCheck() {
+        recyclerView.removeCallbacks(fillCheck);
+        if (loadMoreWhenNotFull) {
+            // Posted so that the check sees the layout that follows the data change.
+            recyclerView.post(fillCheck);
+        }
+    }
+
+    private void checkFill() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (!loadMoreWhenNotFull || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        if (contentFillsView()) {
+            return;
+        }
+        if (reachedLoadingPosition()) {
+            onLoadMore();
+        }
+    }
+
+    private boolean contentFillsView() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager == null || !manager.canScrollVertically()) {
+            // The scroll listener only reacts to dy, so lists that do not scroll vertically count
+            // as full here too and never load more on their own.
+            return true;
+        }
+        // A list that can still scroll either way is left to the scroll listener.
+        return recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1);
     }
 
     private int lastVisiblePosition() {
